The birth and adoption dialog takes the number of children born or adopted in 2013 and, as additional information, how many of them come from multiple births. The second figure can never exceed the first, yet the dialog accepts such a pair without a word, so a slip while typing is easy to miss.

The dialog should show a short warning naming the column affected, "Común" or "Del titular", once the user leaves one of these fields and also after data is loaded. The warning must go away when the figures agree. It should only inform: typing, loading and the values themselves stay as they are.

The dialog has two counts per column that depend on each other: children born or adopted in 2013, and how many of those come from multiple births. The second is a part of the first. Nothing in the constructor sequence or in cargar compares them: the constructor builds the widgets and goes on to the inherited setup, and cargar loads through mlComponentes, calls tieneContenido and returns the load result. A pair such as 1 child and 2 from multiple births therefore draws no remark from this class.

The engine behind mlComponentes may have its own rule for this, and that still has to be checked. Even if it does, a message beside the fields is useful while the figures are being typed. For that reason I keep the check purely informative. It does not write to the fields, does not touch getError and does not change what cargar returns, so it cannot contradict whatever the engine decides.

For the display I use one more JTextPaneRaya, the kind of widget this dialog already uses for its texts. Recolouring the entry fields or swapping their tooltips is the obvious alternative, but the inherited setup probably manages those fields too, and I would have to remember and restore whatever was there. A separate pane has only its own text to set and clear. I place it in column 0 of row 0, the corner beside the headers, which should be free. It stays in the grid with an empty text when there is nothing to say, so it is never shown or hidden as a component.

The pane has to exist before constructor() runs, so that the inherited step and the later suffix pass meet it together with the other widgets. It also needs the four text fields, because it hangs a focus listener on them. Both conditions point to the same spot, directly after initComponents(). The pane is neither editable nor focusable, so it adds no stop for the keyboard.

For the moment of checking I choose loss of focus over a document listener. A document listener would complain halfway through typing, and it would stay attached to the old document if the setup replaces it, which is plausible for fields driven by an engine. A focus listener belongs to the field itself. The inherited setup probably adds listeners of its own afterwards, and one of them might correct or reject the text, so I defer the comparison with SwingUtilities.invokeLater and read what the field holds once the focus event has been handled. Loading does not depend on focus, so cargar runs the check directly after tieneContenido.

With "1" in jTFO1 and "2" in jTFPMO, the dialog today shows nothing new when the user moves on. With the check, 2 > 1 holds and the pane reads "Partos múltiples superior a 1): Común". If the other column has the same problem, the text ends in "Común, Del titular". Changing jTFO1 to "2" and leaving it makes the comparison 2 > 2, which is false, and the pane goes back to empty. Equal figures are legitimate, since every child of the year may be a twin, so the comparison has to be strict.

Blank fields need a decision. A blank multiple-birth count means there is nothing to compare, so parsing fails and no warning appears. A blank total beside a filled multiple-birth count is a real inconsistency, so I read the blank total as 0 and "2" triggers the warning. If either field holds text that is not a whole number, the NumberFormatException is caught and treated as no warning, because judging the format is not this check's business. The caught exception also keeps cargar from failing on odd text.

A test should build the dialog, fill each column in turn and both together, and pin the exact message for each case. It should also cover equal counts, a blank total, a blank multiple-birth count and non-numeric text, let the event queue drain after a focus change before reading the pane, and confirm that a warning disappears once cargar brings in figures that agree.

@@ -21,9 +21,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Final, so the delegating methods below cannot be overridden. In particular, the tieneContenido
@@ -69,6 +72,10 @@
 	 */
 	private JTextPaneRaya jTPtextpane5;
 	private JTextPaneRaya jTPtextpane6;
+	/**
+	 * Warning shown while a multiple-birth count exceeds its number of children; otherwise empty.
+	 */
+	private JTextPaneRaya jTPavisoPartos;
 
 	
 	/**
@@ -79,6 +86,7 @@
 	public JDlgAutonom5G() throws ExceptionMotor {
 		super();
 		initComponents();
+		initAvisoPartos();
 		constructor();
 		initRestoComponents();
 		// Runs after every widget has been added, so it receives the complete content-pane tree.
@@ -531,7 +539,65 @@
 		int i=1;
 		boolean cargar=mlComponentes.cargar();
 		tieneContenido();	//tras cargar se vuelve a evaluar el contenido
+		comprobarPartos();
 		return cargar;
+	}
+
+	/**
+	 * Adds the warning pane in the cell left of the column headers and rechecks the counts each
+	 * time one of the four fields involved loses the focus.
+	 */
+	private void initAvisoPartos() {
+		jTPavisoPartos = new JTextPaneRaya();
+		jTPavisoPartos.setFormato(0, false, false, false, false);
+		jTPavisoPartos.setName("avisoPartos");
+		jTPavisoPartos.setEditable(false);
+		jTPavisoPartos.setFocusable(false);
+		jTPavisoPartos.setOpaque(false);
+		GridBagConstraints constraintsAviso = new GridBagConstraints();
+		constraintsAviso.fill = GridBagConstraints.HORIZONTAL;
+		constraintsAviso.gridx = 0;
+		constraintsAviso.gridy = 0;
+		getContentPane().add(jTPavisoPartos, constraintsAviso);
+		FocusAdapter alSalir = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Deferred, so that any other focus listener has already settled the text.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						comprobarPartos();
+					}
+				});
+			}
+		};
+		for (JTextField campo : new JTextField[] {jTFO1, jTFD1, jTFPMO, jTFPMD}) {
+			campo.addFocusListener(alSalir);
+		}
+	}
+
+	/**
+	 * Shows or clears the warning. It only informs: no field and no error state is changed.
+	 */
+	private void comprobarPartos() {
+		String columnas = superaHijos(jTFPMO, jTFO1) ? "Común" : "";
+		if (superaHijos(jTFPMD, jTFD1)) {
+			columnas += columnas.isEmpty() ? "Del titular" : ", Del titular";
+		}
+		jTPavisoPartos.setText(columnas.isEmpty() ? "" : "Partos múltiples superior a 1): " + columnas);
+	}
+
+	/**
+	 * A blank number of children counts as 0. A blank multiple-birth count, or text that is not a
+	 * whole number in either field, gives no warning.
+	 */
+	private static boolean superaHijos(JTextField partos, JTextField hijos) {
+		String total = hijos.getText().trim();
+		try {
+			return Integer.parseInt(partos.getText().trim()) > (total.isEmpty() ? 0 : Integer.parseInt(total));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final String raiz() {
